The floating promo presenter can only ever fetch the floating-button promo, because that placement is fixed inside the request it builds. Callers that want the same floating promo UI for another placement cannot have it. Let callers choose the placement, keeping the floating button when none is given.

Today bindStreams builds a PromoRequest whose placements list holds exactly one entry, PromoPlacement.PROMO_FLOATING_BUTTON, added inline just before the request is created. Nothing else decides what is asked for. The rest of the presenter does not depend on which promo is requested: onAction only flips visible and re-renders, and createStateHolder fills the binding from texts and the CROSS asset. So the placement is the one piece tying this presenter to a single slot, and it cannot be changed from outside.

I want the placement to be chosen when the presenter is built. The presenter already receives its dependencies through the constructor and di, and di is about wiring the promo service, not about what to request. A constructor argument is therefore the natural place. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with PROMO_FLOATING_BUTTON, so every existing caller keeps requesting exactly what it requests today. The value goes into a private final field, and bindStreams adds that field to the list instead of the constant. I considered a public mutable field like visible, but then the placement could change after bindStreams has already sent its request, and that would silently do nothing.

A null placement would end up as a null entry in the request's placements list, so the new constructor rejects it with an IllegalArgumentException rather than sending a broken request. The inline comment in bindStreams and the class header both say that the floating-button promo is what gets fetched, so both need rewording to describe the configured placement and its default. A test should check that the one-argument constructor still yields a request with the single placement PROMO_FLOATING_BUTTON, that the two-argument form yields a request with only the given placement, and that passing null throws.

As an example, new PromoFloatingPresenter(notifier) produces placements equal to [PROMO_FLOATING_BUTTON] both now and afterwards. New PromoFloatingPresenter(notifier, p), with p being some other PromoPlacement constant, cannot be written today. Afterwards it produces placements equal to [p], and the response still flows through the same two mapping stages to the PresenterAction tagged 8.

@@ -2,7 +2,8 @@
  * Shows or hides a floating promo and loads the promo content for it. di builds a PromoInteractor
  * around the promo service and stores it in a ValueHolder held by a TaggedHandler in stateHolder.
  * bindStreams unwraps that chain, so di has to run before it. bindStreams requests promos for the
- * floating-button placement, passes the response through two mapping stages to a PresenterAction,
+ * placement given at construction (the floating button by default), passes the response through
+ * two mapping stages to a PresenterAction,
  * and keeps the subscription in disposables. createStateHolder fills in the binding's title,
  * description, details and close icon.
  */
@@ -63,8 +64,8 @@
         // would throw a NullPointerException.
         PromoInteractor interactor = (PromoInteractor) ((ValueHolder) stateHolder.delegate).value;
         ArrayList list = new ArrayList<>();
-        // The request carries this one placement, so only the floating-button promo is fetched.
-        list.add(PromoPlacement.PROMO_FLOATING_BUTTON);
+        // The request carries only the configured placement, so only that promo is fetched.
+        list.add(placement);
         PromoRequest request = new PromoRequest();
         request.placements = list;
         Qi.t_2 response = ((ApiClientHolder) interactor.service).client.fetch(request);
@@ -102,7 +103,17 @@
         return presenter;
     }
 
+    private final PromoPlacement placement;
+
     public PromoFloatingPresenter(CallbackNotifier notifier) {
+        this(notifier, PromoPlacement.PROMO_FLOATING_BUTTON);
+    }
+
+    public PromoFloatingPresenter(CallbackNotifier notifier, PromoPlacement placement) {
         super(notifier);
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.placement = placement;
     }
 }
